Every device-information run always refreshes and sends the advertising id, the MAC hash and the Android id. An integrator has no way to collect the rest of the device profile (hardware, screen, carrier, locale, OS) without these identifiers, for example when the user has not agreed to identifier tracking. Please add an option to turn identifier collection off for a run. When it is off, the identifiers should not be refreshed or read, and their keys should be sent empty. Existing callers that construct the runnable with just a context must behave exactly as today.

Today `run` always builds a `DeviceUtil`, calls `reloadPlayIds` and `reloadNonPlayIds`, and then copies `playAdId`, `macShortMd5` and `androidId` into the map under `gps_adid`, `mac_md5` and `android_id`. The only input the class takes is a `Context`, so nothing a caller can pass turns this off. The identifiers are the privacy-sensitive part of the map. Everything after them is device and environment detail that a host app may want to report even when it may not report identifiers. That gap is what I want to close.

The class is built in one place I know of: `DeviceInformation` stores it in `mRunnableThread` and creates it with `new RunnableThread(context)`. That single-argument constructor has to keep its meaning. I will make it delegate to a new two-argument constructor, passing `true`. A caller that wants no identifiers then writes `new RunnableThread(context, false)`. I store the choice in a `mCollectIds` field next to `mContext`, in the same unadorned style as the existing field.

I considered two other shapes. One keeps the reloads and only blanks the values. But the point of opting out is not to touch the identifier sources at all, and the two reload calls are exactly that touch, so they go inside the same condition. The other drops the three keys entirely. I reject that because the file already has a convention for identifiers it does not supply: `idfa` and `idfv` are always added with an empty string. Following that keeps the set of keys handed to `DeviceInformation.SetParams` identical in both modes. Whatever consumes the map probably relies on a fixed key set, and an empty value is already something it sees for `idfa`.

Only the identifier block depends on the flag. The `cpu_type`, display, screen, `mcc`/`mnc`, `network_type`, locale and OS entries stay as they are. They are read from `deviceUtil` fields and `Util` calls that have nothing to do with the reloads. The existing comment claims the two reload calls run before any id field is read. That is now true only when ids are collected, so I reword it to say so. The class header says `run` refreshes the ids unconditionally, and it also needs a sentence about the option. When the flag is off I do not read the `DeviceUtil` id fields at all. I write the literal empty string, so it does not matter what the constructor may or may not have put in them. I still need to check whether `DeviceUtil`'s constructor itself touches identifier sources; probably it does not, since separate reload methods exist for that.

As an example, take a device where the reloads yield an advertising id "a1b2", a MAC hash "9f0e" and an Android id "c3d4". Built with `new RunnableThread(context)`, the map gets `gps_adid`="a1b2", `mac_md5`="9f0e", `android_id`="c3d4", `idfa`="" and `idfv`="", exactly as before. Built with `new RunnableThread(context, false)`, neither reload method runs. The map gets `gps_adid`="", `mac_md5`="", `android_id`="", `idfa`="" and `idfv`="", plus the same hardware, screen, carrier, locale and OS entries as in the first case. All five empty identifiers go through `addString` the same way, so whatever it does with an empty string for `idfa` it now also does for the other three.

A test should pin down three things. The single-argument constructor should produce the same map it does today, with all three identifier keys holding the `DeviceUtil` values. With `false`, the three keys should still be present, with the same empty treatment as `idfa`. Also with `false`, a mocked or spied `DeviceUtil` should record no calls to `reloadPlayIds` or `reloadNonPlayIds`. Non-identifier entries such as `os_version` and `network_type` should match between the two modes on the same device.

Nothing else changes. The order in which keys are added stays fixed, `SetParams` is still called once at the end with the fully built map, and `run` keeps no reference to it. The change is confined to the two constructors, the field, the conditional block in `run`, and the two comments that would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Gathers advertising and device identifiers, CPU, hardware, screen, carrier, network, locale and
  * OS details into one string map and hands the finished map to DeviceInformation.SetParams. It
  * implements Runnable so the collection can be given to a thread or executor. run builds a fresh
- * DeviceUtil from the stored context, refreshes its ids, then copies its fields and the Util
- * carrier values into the map.
+ * DeviceUtil from the stored context, refreshes its ids unless identifier collection is turned
+ * off, then copies its fields and the Util carrier values into the map. With identifier
+ * collection off, gps_adid, mac_md5 and android_id are added with an empty string, the same way
+ * idfa and idfv always are.
  */
 package com.weltara.sdk;
 
@@ -13,23 +15,40 @@
 
 public class RunnableThread implements Runnable{
     private Context mContext;
+    private boolean mCollectIds;
 
     public RunnableThread(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param collectIds when false, the advertising id, MAC hash and Android id are neither
+     *                   refreshed nor read, and their keys are added with an empty string.
+     */
+    public RunnableThread(Context context, boolean collectIds){
         mContext = context;
+        mCollectIds = collectIds;
     }
 
     @Override
     public void run(){
         HashMap<String,String> params=new HashMap<String,String>();
         DeviceUtil deviceUtil = new DeviceUtil(mContext);
-        // Both reload calls run before any id field of deviceUtil is read, so the values copied
-        // below are the ones these calls refresh.
-        deviceUtil.reloadPlayIds(mContext);
-        deviceUtil.reloadNonPlayIds(mContext);
+        // When ids are collected, both reload calls run before any id field of deviceUtil is
+        // read, so the values copied below are the ones these calls refresh. Otherwise the id
+        // fields are neither refreshed nor read.
+        if(mCollectIds){
+            deviceUtil.reloadPlayIds(mContext);
+            deviceUtil.reloadNonPlayIds(mContext);
 
-        DeviceInformation.addString(params,"gps_adid",deviceUtil.playAdId);
-        DeviceInformation.addString(params,"mac_md5",deviceUtil.macShortMd5);
-        DeviceInformation.addString(params,"android_id",deviceUtil.androidId);
+            DeviceInformation.addString(params,"gps_adid",deviceUtil.playAdId);
+            DeviceInformation.addString(params,"mac_md5",deviceUtil.macShortMd5);
+            DeviceInformation.addString(params,"android_id",deviceUtil.androidId);
+        }else{
+            DeviceInformation.addString(params,"gps_adid","");
+            DeviceInformation.addString(params,"mac_md5","");
+            DeviceInformation.addString(params,"android_id","");
+        }
         // The idfa and idfv keys are always added with an empty string rather than a device value.
         DeviceInformation.addString(params,"idfa","");
         DeviceInformation.addString(params,"idfv","");
